Every compilation of a style reports each unused function and unused rule as a problem. For rule libraries and work-in-progress files these reports flood the problem list and hide the undefined rules and calls that actually matter. Users need a way to turn off just the unused-definition reports, for example by starting with the system property cga.reportUnused=false. Everything else should keep working as it does today.

The style check runs its passes in a fixed order. Two of them only produce noise for some users: the one that reports every local, never-instantiated function whose name has no '=' as "Unused function:" plus the definition, and the one that reports every rule without instances as "Unused rule:". Neither pass changes state. They only call environment.problem. The passes that matter for correctness sit before, between and after them: rule lookup, undefined rule and call detection, rule instantiation, implicits and override checks. Today none of the unused reports can be switched off, so a library of rules meant to be imported elsewhere always shows a wall of "Unused rule" problems.

I want a class-level switch rather than a new parameter on compile or on the public verifyUnused. Callers reach the compiler through compile(env, source) and compile(env, source, keepProblems), and one of them uses compilationError. Threading a flag through every overload would touch all of those signatures for one reporting preference. A public static field next to the check follows what the code already does with CGAParserWrapper.TRACE_TREE. Its default comes from a system property, so a command-line run can turn the reports off without code. I make it volatile because a UI thread may flip it while a compile runs elsewhere.

With the property unset, System.getProperty returns null and "false".equalsIgnoreCase(null) is false. REPORT_UNUSED is then true, and both reports behave exactly as now. With -Dcga.reportUnused=false, or "FALSE", the field is false. A style with a local helper function that nobody calls and a rule that nothing invokes then gets neither "Unused function:" nor "Unused rule:". An invocation of a missing rule still yields "Undefined rule:". Any other value, including "no", leaves the reports on. Only the literal false in any case disables them.

The condition on the unused-function pass is one more term in front of the existing test. The unused-rule pass is wrapped whole, so its loop does not even iterate when disabled. It is important that skipping it changes nothing else. The comment above it already says it runs before the following loop instantiates this file's rules, and that loop stays outside the guard. So the same definitions still receive typed instances, and implicits and override mismatches still come out. The Javadoc that lists the passes needs a note that the two unused reports are conditional. The comments on both passes need it too.

A test should compile a source with an unused function and an unused rule twice, once with the field true and once false. With the field false, the problem list should have no "Unused" entries. Both runs should still contain an "Undefined rule:" entry for a dangling invocation. The test should restore the field afterwards, because it is global.

@@ -357,10 +357,18 @@
 	}
 	
 	/**
+	 * When false, verifyUnused skips the "Unused function" and "Unused rule" reports; all other
+	 * checks still run. Defaults to true unless the system property "cga.reportUnused" is set to
+	 * "false" (in any case).
+	 */
+	public static volatile boolean REPORT_UNUSED = !"false".equalsIgnoreCase( System.getProperty( "cga.reportUnused" ) );
+
+	/**
 	 * Passes run in a fixed order. First this file's functions and all attributes are instantiated
 	 * and zero-parameter rules are resolved. Then unused functions, undefined rules, undefined
-	 * calls and unused rules are reported. Last, this file's rules are instantiated, implicits are
-	 * added and override return types are checked.
+	 * calls and unused rules are reported; the two unused reports only while REPORT_UNUSED is
+	 * true. Last, this file's rules are instantiated, implicits are added and override return
+	 * types are checked.
 	 */
 	public static void verifyUnused( XFile file, CGAFunctionEnvironment environment, Style style )
 	{
@@ -403,8 +411,9 @@
 
 		for ( Definition def : style.getDeclaredDefinitions( Style.M_TYPE, Style.FUNC ) )
 		{
-			// Reported only when local, never instantiated, and the name contains no '='.
-			if ( !def.hasInstances() && def.getFirstInstance() == null && def.isLocal() && def.getName().indexOf( '=' ) < 0 )
+			// Reported only when unused reports are enabled, local, never instantiated, and the
+			// name contains no '='.
+			if ( REPORT_UNUSED && !def.hasInstances() && def.getFirstInstance() == null && def.isLocal() && def.getName().indexOf( '=' ) < 0 )
 			{
 				{
 					environment.problem( def.getReferringCGAFile(), "Unused function:"+def, def.getTreeNode() );
@@ -445,12 +454,16 @@
 		}
 
 		// This report runs before the next loop instantiates this file's rules, so it reflects
-		// only instances created up to this point.
-		for ( Definition def : style.getDeclaredDefinitions( Style.M_TYPE, Style.RULE ) )
-		{
-			if (!def.hasInstances())
-			{
-				environment.problem( def.getReferringCGAFile(), "Unused rule:"+def, def.getTreeNode() );
+		// only instances created up to this point. It is skipped entirely when unused reports
+		// are disabled; the instantiation below runs either way.
+		if ( REPORT_UNUSED )
+		{
+			for ( Definition def : style.getDeclaredDefinitions( Style.M_TYPE, Style.RULE ) )
+			{
+				if (!def.hasInstances())
+				{
+					environment.problem( def.getReferringCGAFile(), "Unused rule:"+def, def.getTreeNode() );
+				}
 			}
 		}
 
